A compression run whose video encoder goes quiet without reporting an error has nothing in `Transcoder` that ends it. Progress stops moving, the task's continuation stays suspended, and the codecs and muxer stay open. A caller should be able to say, per run, how many milliseconds it will wait for the next video frame, the first one included. Past that limit the run should end as a failure, with a message saying how far the video got. A longer audio track must not be cut off, and callers that set no limit should get today's behaviour.

`Transcoder` is driven entirely by events. `onFrame` posts a block to `customHandler` that queues the sample and reports progress, and `stopTranscoding` has to be called by somebody before the continuation is resumed. That works as long as the encoder either delivers frames or reports an error. If it does neither, no further block is posted for the video track, and nothing here measures how long the silence has lasted.

The consequence is worse than a slow run. The caller is suspended on `task.continuation`, and the resume with a `CompressResult` sits at the end of `stopTranscoding`. A stuck run therefore looks the same as one that is still working. A caller could put its own timeout around the whole call, but it would have to guess a total duration from the length of the video and the speed of the device. The gap between two frames is a much better signal, and this class is where the frames pass through.

I want the limit to be a property of one run, so it becomes a last parameter of `transcode`, `stallTimeoutMs`, with a default that means no limit. `MediaProcessor` and the tests call `transcode` with four arguments, and those calls keep compiling and keep running without a limit. I prefer that to switching on a fixed limit for everyone, because a sensible value depends on the devices and sources the caller deals with, and a wrong guess would fail runs that succeed today.

The check itself belongs on `customHandler`. Frames are already handled there in posting order, so a delayed `Runnable` on the same handler needs no locking and no extra thread. It also behaves well under a backlog. A frame block that was posted before the deadline has an earlier due time than the check, so it runs first and moves the deadline on. A slow muxer is therefore not mistaken for a silent encoder.

I considered recording the time of the last frame and polling it at a fixed interval. That saves a remove and a post per frame, but it makes the real limit vary by up to one interval and adds a second number to choose. Removing and posting one callback at video frame rates costs little, so I take the simpler form: `armStallCheck` drops the pending check and posts a new one for the full limit.

The first frame needs the same protection, because a codec that never starts producing is as stuck as one that stops midway. I arm the check at the end of `start`, after both transcoders have been started. Since `start` runs on the handler's thread, no posted frame block can be handled before that point. The wait for the first frame includes whatever setup the encoder still has to do, so a caller should not pick a very short limit.

The end of the video track is the case most likely to go wrong. Audio can be longer than video, and once the end-of-stream frame has arrived no other video frame will follow. If the check stayed armed, a healthy run could be killed while it was still writing audio. `trackVideoFrame` therefore clears the check when `frame.isEndOfStream` is true and does not arm it again. The price is that a stall in the audio tail is not detected; this option covers the video encoder only, and the documentation of the parameter says so.

Take a limit of 10000 and an encoder that hands over 126 frames and then goes silent. At present the block for frame 126 queues the sample and reports progress, and after that the video side does nothing more. With the limit, the check comes due 10000 ms after that block has run and calls `stopTranscoding` with `clearOutputFile` true and the message "Video encoding stalled after frame 126, no output for 10000 ms". The continuation then receives a result whose success value is `!clearOutputFile`, so false. If no frame ever arrives, the message says "before the first frame" instead.

With the default of 0, `armStallCheck` returns before it posts anything, and so does a negative value, because the comparison is `<=`. The frame counter still advances, but only the stall message reads it. Such a run gets no new way to end.

Stopping needs care in two places. `stopTranscoding` removes the pending check as soon as it has set `stopped`, so an ordinary end leaves no callback behind. Frame blocks that are already due may still run after that, and without a guard they would post a new check to a thread that is shutting down. `armStallCheck` therefore also returns when `stopped` is true. If a check did slip through, the existing `if (stopped) return` would make it harmless.

Two properties of the surroundings matter here. `Handler.postDelayed` counts uptime, so a device in deep sleep does not use up the limit, which is what I want for work that was suspended along with the device. The other is that a stalled run calls `release()` on a video transcoder whose worker may be blocked inside a codec call. If `release()` waits for that worker without a bound, the stop itself could hang; that still has to be checked in `VideoTranscoder`.

A test should pin down the boundaries rather than just one failure. With a limit set and no frames, the continuation is resumed once with a failure and the first-frame message. With frames arriving just inside the limit, the run goes on however long it lasts in total. After an end-of-stream frame, a silence longer than the limit must not end the run. Finally, a run without the argument must not be stopped by silence, and a run that has finished normally must not be resumed a second time when the old deadline passes.

@@ -19,7 +19,8 @@
  * Compresses one video into an MP4 file: [VideoTranscoder] re-encodes the video track to AVC,
  * [AudioTranscoder] re-encodes the audio track to AAC, and [Remuxer] muxes both. Their events are
  * ordered on [customHandler]; the run ends in [stopTranscoding], which resumes the task's
- * continuation once with a [CompressResult].
+ * continuation once with a [CompressResult]. A run can be given a stall limit, which ends it as
+ * failed when the video encoder goes silent without reporting an error.
  */
 internal class Transcoder(private val context: Context) {
     private val thread = HandlerThread("TranscoderThread").also { it.start() }
@@ -37,11 +38,32 @@
     private var lastProgressPercent = -1
     private var stopped = false
 
+    /** Longest wait for the next video frame in ms, [NO_STALL_TIMEOUT] for no limit. */
+    private var stallTimeoutMs = NO_STALL_TIMEOUT
+
+    /** Video frames received so far, without the end-of-stream frame. */
+    private var videoFrameCount = 0
+
+    /** Pending on [customHandler] while a stall limit is running. */
+    private val stallCheck = Runnable { stopStalledRun() }
+
     /**
      * Starts compressing [uri] into [outputFile] at the size and bit rate of [target]. Returns at
      * once; the task's continuation is resumed when the run ends, failure included.
+     *
+     * With a positive [stallTimeoutMs] the run also fails when the video encoder hands over no
+     * frame for that many milliseconds, the wait for the first frame included. The limit ends with
+     * the video track: a longer audio track is not cut off, and a stall in it is not detected.
+     * Time the device spends in deep sleep does not count.
      */
-    fun transcode(uri: Uri, outputFile: File, target: TranscodeConfig, task: PendingMediaTask) {
+    fun transcode(
+        uri: Uri,
+        outputFile: File,
+        target: TranscodeConfig,
+        task: PendingMediaTask,
+        stallTimeoutMs: Long = NO_STALL_TIMEOUT
+    ) {
+        this.stallTimeoutMs = stallTimeoutMs
         this.outputFile = outputFile
         this.task = task
         remuxer = Remuxer(outputFile.absolutePath)
@@ -90,10 +112,12 @@
                 customHandler.post {
                     remuxer.queueSample(frame)
                     reportProgress(frame)
+                    trackVideoFrame(frame)
                 }
             }
         })
         if (hasAudio) audio.start()
+        armStallCheck()
     }
 
     /** Posts progress from 0 to 1 to the task's listener on the main thread, once per percent. */
@@ -114,6 +138,7 @@
     fun stopTranscoding(clearOutputFile: Boolean, errorMessage: String?) {
         if (stopped) return
         stopped = true
+        customHandler.removeCallbacks(stallCheck)
         Log.i(TAG, "Stop transcoding: clearOutputFile=$clearOutputFile, error=$errorMessage")
         videoTranscoder?.release()
         audioTranscoder?.release()
@@ -128,7 +153,41 @@
         task.continuation.resume(CompressResult(file, !clearOutputFile, message))
     }
 
+    /**
+     * Counts [frame] and starts the stall limit again. The end-of-stream frame clears the limit
+     * instead: no video frame follows it, while the audio track may still have samples to write.
+     */
+    private fun trackVideoFrame(frame: EncodedFrame) {
+        if (frame.isEndOfStream) {
+            customHandler.removeCallbacks(stallCheck)
+            return
+        }
+        videoFrameCount++
+        armStallCheck()
+    }
+
+    /** Gives the video encoder [stallTimeoutMs] from now to hand over its next frame. */
+    private fun armStallCheck() {
+        customHandler.removeCallbacks(stallCheck)
+        // Frames that were already posted may still be handled after the stop; they start no limit.
+        if (stopped || stallTimeoutMs <= NO_STALL_TIMEOUT) return
+        customHandler.postDelayed(stallCheck, stallTimeoutMs)
+    }
+
+    /** Ends a run whose stall limit has passed; the message tells how far the video got. */
+    private fun stopStalledRun() {
+        val position = if (videoFrameCount == 0) {
+            "before the first frame"
+        } else {
+            "after frame $videoFrameCount"
+        }
+        stopTranscoding(true, "Video encoding stalled $position, no output for $stallTimeoutMs ms")
+    }
+
     companion object {
+        /** Lets a run wait for its next video frame without a limit. */
+        const val NO_STALL_TIMEOUT = 0L
+
         private const val TAG = "ElneTia"
     }
 }
